A placeholder in a script or properties template has no way to carry a fallback. When a variable is not defined, replaceVars either leaves the raw `${name}` in the text or, for removeUnexpandedVars, deletes it. Templates therefore have to predefine every optional variable just to get a sensible value.

Placeholders should accept a default written inline, as `${name:-fallback}`. This gives the value of name when it is defined, and the fallback text when it is not. Existing templates must not change. In particular, a variable whose name literally contains `:-` must still resolve as it does today.

Today the closing `}` branch of the three-argument replaceVars looks up the whole collected name with getVariable. If that returns null, it either rebuilds `${name}` or drops it, depending on keepUnknownVariables. Nothing in the name is interpreted. So `${a:-d}` is simply a lookup of the key "a:-d". That lookup almost never succeeds, and the caller gets the placeholder back unchanged, or an empty string. A template has no way to say what an optional variable should fall back to.

With a undefined, the input "p${a:-d}q" currently gives "p${a:-d}q" when unknown variables are kept. It gives "pq" when they are not, which is the removeUnexpandedVars case. With a="v" it still gives "p${a:-d}q", because the key "a:-d" does not exist. After the change, the three cases give "pdq", "pdq" and "pvq".

I keep the change inside the existing `}` branch rather than adding a second pass or a regex over the result. The state machine already collects the complete name, including the values of nested placeholders that resolved. So the split between name and default can happen on that string just before the lookup. The full name is tried first, and only a null result leads to splitting at the first ":-". This order protects the one case that could otherwise change meaning: a variable actually defined under a name containing ":-" still wins. Splitting at the first occurrence means "${a:-b:-c}" looks up a and falls back to "b:-c". That seems the least surprising reading. I put the separator in a private constant next to MAX_ITERATIONS so it appears once.

The default is literal text from the template, not a value looked up from the variables. The existing comment already says escaping applies only to values looked up in this branch. So when escapes is true I escape the value of a found variable, as before, but insert the default text as written. A found a is still passed through ScriptFileParser.escapeSpecialChars exactly as any other value. The default also takes precedence over keepUnknownVariables. Once a placeholder names a fallback, keeping or dropping it is no longer the question. An empty default, "${a:-}", therefore gives "" in both modes.

Nested placeholders work through the existing path. In "${a:-${b}}" with b="x", the nested branch appends "x", so the name becomes "a:-x" and the default is "x". If b is unknown, the name still contains "${" and the branch skips the lookup entirely, as it does today. The default mechanism does not apply there, and the result stays the re-resolved plain text. I leave that path alone on purpose, because it already has its own documented behaviour. Unterminated placeholders at the end of the input are also untouched.

expandVars keeps working. A defaulted placeholder that resolves to its fallback is an ordinary change, and the next pass sees plain text. A self-reference like a="${a:-x}" looks up a, finds its own unchanged value, and so produces no change and no exception. That matches how a="${a}" behaves now.

Two comments become false and need mending. The first is the javadoc of replaceVars(String), which says an unknown placeholder is kept. The second is removeUnexpandedVars, whose javadoc and inline comment say every placeholder is removed. With an empty Variables, "The ${v:-first} day" will now become "The first day" rather than "The  day". That is the one difference a caller of removeUnexpandedVars will notice, and it is the point of the feature. Templates without ":-" in any placeholder produce exactly what they produce today. So the existing replaceVars calls made while parsing scripts and structured properties are unaffected unless their input uses the new syntax.

A test should pin down several cases. A defined variable beats its default. An undefined one yields the default with keepUnknownVariables both true and false. An empty default yields an empty string. A variable literally named "a:-d" still resolves under that name. The default is not escaped while the found value is. A nested resolved placeholder can serve as the default. removeUnexpandedVars replaces a defaulted placeholder with its fallback.

@@ -18,6 +18,12 @@
      * than this as a cyclic dependency.
      */
     private static final int MAX_ITERATIONS = 10;
+
+    /**
+     * Separates a variable name from its inline default in a placeholder, as in
+     * '${name:-default}'.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * Values are normally strings, but fill(Properties) can insert other objects;
@@ -74,7 +80,8 @@
     /**
      * Replaces all occurrences of '${name}' in the given string with the
      * corresponding value. The '${...}' will be kept, if the given variable
-     * was not found.
+     * was not found. A placeholder written as '${name:-default}' is replaced
+     * by the value of name, or by the text after ':-' if name is not defined.
      *
      * @param string the text to replace variables in
      * @return the given string with replaced variables
@@ -90,7 +97,8 @@
     /**
      * Single pass over the text with a small state machine. With a=x, "p${a}q" gives "pxq"; an
      * unknown b gives "p${b}q", or "pq" when keepUnknownVariables is false. A '$' not followed by
-     * '{' is copied unchanged.
+     * '{' is copied unchanged. "p${a:-d}q" gives "pxq" with a=x and "pdq" with a unknown, regardless
+     * of keepUnknownVariables; a variable literally named "a:-d" is still looked up first and wins.
      */
     public String replaceVars(String string, boolean escapes, boolean keepUnknownVariables) {
         char[] chars = string.toCharArray();
@@ -137,10 +145,24 @@
                 // resolved again as plain text, and the outer "${" and "}" are not added back.
                 if (n.indexOf("${") < 0) {  // no unresolved nested variables
                     String value = getVariable(n);
+                    String defaultValue = null;
+                    if (value == null) {
+                        // Only a name that is not defined as a whole is split at the first
+                        // separator into variable name and default text.
+                        int sep = n.indexOf(DEFAULT_SEPARATOR);
+                        if (sep >= 0) {
+                            value = getVariable(n.substring(0, sep));
+                            defaultValue = n.substring(sep + DEFAULT_SEPARATOR.length());
+                        }
+                    }
                     if (value != null) {
                         // Escaping applies only to values looked up here, not to text outside
                         // placeholders.
                         n = (!escapes) ? value : ScriptFileParser.escapeSpecialChars(value);
+                    }
+                    else if (defaultValue != null) {
+                        // The default is literal text from the template and is not escaped.
+                        n = defaultValue;
                     }
                     else {
                         n = keepUnknownVariables ? new StringBuffer().
@@ -316,6 +338,7 @@
     /**
      * Takes an array of Strings, trims each of them and removes every
      * '${xxx}' placeholder (where xxx is a string), replacing it by "".
+     * A placeholder with a default, '${xxx:-text}', is replaced by text.
      * The entries of the given array are updated in place.
      *
      * @param input
@@ -324,7 +347,8 @@
      *         removed, or null if input is null
      */
     public static String[] removeUnexpandedVars(String[] input) {
-        // Uses an empty Variables, so every placeholder counts as unknown and is removed. Trimming
+        // Uses an empty Variables, so every placeholder counts as unknown and is removed, or
+        // replaced by its default if it has one. Trimming
         // happens first: "The ${v} day " becomes "The  day", keeping two inner spaces.
         if (input == null) {
             return null;
